The one-day list gives no sign of which operations a user has already opened. Coming back to it from an operation, every banner looks as fresh as before, so in a long list people lose their place and reopen things they have seen. Screens should be able to ask for the banners of already opened operations to be shown faded, and to switch that on or off at any time, including for operations opened earlier. It must be off by default, with today's look and taps unchanged. Remembering across a recreated screen is not needed.

At present a tap on a row has exactly one effect: onItemClick finds the position, checks that a listener is set and calls onOperationClick with the operation at that position. Nothing is retained afterwards. Binding is just as forgetful, since onBindViewHolder passes the operation to bind, and bind only loads the banner image. So the list cannot show what was opened, because no part of it knows.

The adapter is the right place for that knowledge. It is the one class that sees both the tap and the row being drawn. OneDayListActivity implements the listener and could record taps itself, but it would then have to reach into row views to show the result, and any other screen would repeat the work. I therefore want a switch on the adapter, off by default, with the memory of opened operations behind it.

The memory has to be keyed by operation id and not by position. The operations list is held by reference, so a caller may change it. Take ids 7, 8 and 9 and a tap on position 1, which opens 8. If an operation is then inserted at the front, position 1 holds 7 and position 2 holds 8; a set of positions would fade the wrong banner, while a set of ids still fades 8. The adapter already overrides getItemId, so I can ask it for the key and avoid a second notion of identity.

I record an operation as opened only inside the branch where a listener exists. A tap with no listener opens nothing, so fading its row would be untrue. Recording comes before the listener call, and I read the operation into a local first. The listener is foreign code and might alter the list while it runs, and after that the position could point at something else. The listener still gets the same operation for the same tap.

Recording happens even while the switch is off. The alternative, recording only when it is on, would make the outcome depend on when a screen flips it: operations opened a moment earlier would look unopened. A set of ids costs very little. With the switch off nothing is notified, so the only difference on a tap is one entry in the set.

For the fade itself I lower the alpha of bannerView and leave itemView alone. The default item animator of RecyclerView animates the alpha of itemView for insertions and removals and resets it, so the two would fight. Holders are recycled, so a faded one has to be restored when it is bound to an unopened operation. I let the holder remember whether it is faded and touch the view only when that changes. With the switch off, no holder is ever faded and setAlpha is never called, which keeps today's look whatever alpha the layout gives the banner. One thing still to check is whether ImageLoader2 fades images in through the view's own alpha; if it does, that could override the value on a faded row.

The row that was tapped is on screen already and will probably not be bound again by itself, so the adapter has to notify it. A plain notifyItemChanged would run the whole bind, load the banner again and may cross-fade two holders, which is a flicker for what is only a change of opacity. A payload avoids that: RecyclerView hands it to the three-argument onBindViewHolder, and there I apply the fade alone. An empty payload list must still lead to the full bind. So must a payload that is not mine, because today any payload ends in a full bind, and code elsewhere is free to send one. Only when every payload is my own marker do I skip the image.

Turning the switch on or off has to reach rows already displayed. Setting it to its current value does nothing. If the value changes but nothing has been opened, no row can look different, so no notification is needed. Otherwise I notify the whole range with the same payload, and each bound row works out its own state without reloading its banner.

Here is how it plays out with ids 7, 8 and 9. Today, tapping position 1 calls the listener with operation 8 and the row looks as it did. With the switch on, the same tap puts 8 in the set, sends a payload change for position 1, calls the listener with operation 8, and the next layout sets that banner's alpha to 0.5. A second tap on the row finds 8 already in the set, so it notifies nothing, yet the listener is called again. If the switch then goes off, the holder returns to an alpha of 1.

Existing callers are unaffected. OneDayListActivity constructs the adapter with its operations, sets itself as the listener and later passes null; all of that compiles and behaves as before, and the activity gets the fade only once it asks for it. The memory lives and dies with the adapter, so a recreated screen starts with nothing opened, which the request accepts.

Tests should pin the default first: after a tap with the switch off, the listener receives the operation and the banner's alpha is untouched. Then, with the switch on, a tapped row ends at 0.5 without a second image load, and a holder reused for an unopened operation goes back to 1. Switching on after a tap should fade the earlier row. A tap with no listener should leave nothing marked, and a foreign payload should still cause a full bind. Inserting an operation ahead of an opened one covers the choice of ids over positions.

@@ -2,7 +2,8 @@
  * Binds a list of operations to banner-image rows and forwards taps to an optional
  * OneDayAdapterListener. Each row holder loads its operation's banner image on bind. The click
  * listener set at creation resolves the holder's current position and passes the matching
- * operation on.
+ * operation on. Operations passed on this way count as opened, and their banners can optionally
+ * be shown dimmed; see setDimOpened.
  */
 package com.garrinia.features.home.ui.singlehome.oneday;
 
@@ -20,7 +21,9 @@
 import com.garrinia.utils.media.ImageLoader2;
 import com.garrinia.ws.model.Operation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OneDayListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +34,16 @@
 	 * Held by reference, not copied; positions and counts read the caller's list.
 	 */
 	public final List<Operation> operations;
+
+	private static final float OPENED_BANNER_ALPHA = 0.5f;
+
+	// Marks a change that only affects dimming, so that the banner image is not loaded again.
+	private static final Object PAYLOAD_DIMMING = new Object();
+
+	// Ids of the operations handed to the listener so far, collected even while dimming is off.
+	private final Set<Long> openedIds = new HashSet<>();
+
+	private boolean dimOpened;
 
 	@Override
 	public long getItemId(int position) {
@@ -55,6 +68,16 @@
 			bannerView = (VPImageView) itemView.findViewById(R.id.one_day_operation_banner);
 		}
 
+		private boolean dimmed;
+
+		void setDimmed(boolean dimmed) {
+			// The banner's alpha is left alone until the row is dimmed for the first time.
+			if (this.dimmed != dimmed) {
+				this.dimmed = dimmed;
+				bannerView.setAlpha(dimmed ? OPENED_BANNER_ALPHA : 1f);
+			}
+		}
+
 		public void bind(Operation operation) {
 			ImageLoader2.load(bannerView, operation.getBannerImage());
 		}
@@ -71,6 +94,20 @@
 		// The cast holds because onCreateViewHolder only ever creates OneDayViewHolder.
 		OneDayViewHolder oneDayViewHolder = (OneDayViewHolder) holder;
 		oneDayViewHolder.bind(operations.get(position));
+		oneDayViewHolder.setDimmed(isDimmed(position));
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		boolean dimmingOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			dimmingOnly &= payload == PAYLOAD_DIMMING;
+		}
+		if (dimmingOnly) {
+			((OneDayViewHolder) holder).setDimmed(isDimmed(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	@Override
@@ -88,7 +125,10 @@
 		// layout, are ignored.
 		if (position != RecyclerView.NO_POSITION) {
 			if (listener != null) {
-				listener.onOperationClick(operations.get(position));
+				// Marked first, because the listener may change the list and shift positions.
+				Operation operation = operations.get(position);
+				markOpened(position);
+				listener.onOperationClick(operation);
 			}
 		}
 	}
@@ -105,4 +145,28 @@
 	public void setListener(@Nullable OneDayAdapterListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Shows the banners of already opened operations dimmed, including those opened before this
+	 * call. Off by default. What was opened is remembered only as long as this adapter lives.
+	 */
+	public void setDimOpened(boolean dimOpened) {
+		if (this.dimOpened == dimOpened) {
+			return;
+		}
+		this.dimOpened = dimOpened;
+		if (!openedIds.isEmpty()) {
+			notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIMMING);
+		}
+	}
+
+	private boolean isDimmed(int position) {
+		return dimOpened && openedIds.contains(getItemId(position));
+	}
+
+	private void markOpened(int position) {
+		if (openedIds.add(getItemId(position)) && dimOpened) {
+			notifyItemChanged(position, PAYLOAD_DIMMING);
+		}
+	}
 }
